When the two-language caption overlay is taller than the player's caption area allows (long lines, large system caption text, a small or split-screen player), it gives up at once. The native single-track captions come back and a "too large" toast appears, so the user loses the second language even when slightly smaller text would have fit.

The overlay should first shrink its text a bounded amount, to no less than 60% of the normal size, and only fall back to native captions if even that does not fit. The smaller size should stay steady while captions change, rather than growing and shrinking from line to line.

Today afterMeasure measures the overlay at the requested width with an unspecified height. It adds the window's top and bottom padding to get requiredHeight and compares that with the viewport's height inside its padding. If available is positive and requiredHeight exceeds it, the method calls begin(parent) and shows the toast once per session. That is the whole response to "too tall". No size lies between full dual captions and no dual captions at all, so an overlay that misses by a few pixels is treated exactly like one that is twice too tall.

The height mostly comes from the text. Each Part builds a StaticLayout from its paint and reports slotHeight plus twice the padding. The secondary slot's topMargin is a fraction of the text size, LANGUAGE_MARGIN_TEXT_SIZE. Shrinking the text size therefore shrinks nearly everything that makes the overlay tall. Only the small fixed Dim.dp(2) insets stay the same. A text scale is the natural knob to turn.

My plan is an overlay-wide textScale that starts at 1 and steps down by a factor TEXT_SCALE_STEP of 0.9, never below MIN_TEXT_SCALE of 0.6. Inside afterMeasure, while available is positive, requiredHeight is still above available and the scale is above the minimum, I apply the next scale, measure again and recompute requiredHeight. Only when that loop ends still too tall does the existing fallback run, calling begin and showing the toast once per session. The Math.max clamp makes the scale land exactly on 0.6f: 1 goes to 0.9, 0.81, 0.729, 0.6561, and then to 0.6, because 0.59049 is clamped. The next check, 0.6f > 0.6f, is false, so there are at most five extra measures per pass.

I could instead compute the scale in one step from available divided by the measured height. The fixed padding and the rounding of line breaks make that ratio only approximate. Balanced line breaking can also change the line count at a new width-to-size ratio, so a direct estimate could still miss and need a loop anyway. Fixed steps are simple, bounded and predictable.

The hard part is how this fits the "heights only grow" rule. Part.onMeasure keeps slotHeight as the maximum of the old value and the new layout height. Scaling down without dropping slotHeight would leave the old full-size height in place, and the overlay would never get shorter. Applying a new scale must therefore reset both slots' grown heights, because they were measured at a different size. I give Part an applyScale method that sets the paint's text size from an unscaled base, zeroes slotHeight and calls forceLayout. The overlay also needs forceLayout before the repeat measure. Without it, measure with unchanged specs could reuse its cached result, which is the same reason show already calls overlay.forceLayout().

The scale also needs to persist, or captions would flicker between sizes. If each show started again at 1, configure would copy the full-size paint, and the first measure would report the full size before shrinking. Worse, the reset check in show compares primary.paint against slotPaint with equalsForTextMeasurement. With a scaled paint that comparison would always differ, so every show would reset the slots and undo the stable heights. To fix that, Part keeps a separate base TextPaint that holds the unscaled copy of the source. The reset check compares against base. configure takes the current scale and applies it to paint right after copying. While the session, width and slot paint metrics stay the same, the scale carries over from one show to the next, and the slot heights grown at that scale keep growing as before.

The scale goes back to 1 on the same overall reset that already drops grown heights: a new session, a new width or different text metrics in slotPaint. A change in only renderId or structureId resets that one slot's height, as today, but leaves the scale alone. That is deliberate. Key changes happen with ordinary caption turnover, and resetting the scale there would make text size jump on every new cue.

The scale can only go down until the next overall reset, much as the heights can only grow until theirs. If later text is taller, the loop steps the scale down further and resets the heights at the new size. If the viewport grows while the width and session stay the same, the text remains smaller than it needs to be until the next reset. I accept that as the price of steady text. A width change, which probably accompanies most player resizes, clears it.

The gap between the slots has to follow the scaled size, or the margin stays large while the text shrinks. I move the gap calculation into an updateGap helper. It reads both slots' visibility and the primary slot's current paint size. show calls it after configure, where the visibility flags have already been applied, and setTextScale calls it on each step. With 40px text the gap is round(11.2) = 11px at scale 1. At scale 0.9 the text is 36px and the gap is round(10.08) = 10px, never less than Dim.dp4 as before. When either slot is hidden the gap is still 0.

A concrete case: the parent has 8px top and bottom padding, the viewport has 300px available, and the overlay measures 320px. Today requiredHeight is 336, which is above 300, so the native captions come back and the toast shows. With the change the loop tries 0.9 first. If the overlay then measures about 290px, required is 306, which is still too tall. At 0.81 it would be near 262px, so required is about 278, which fits. The window's measured size is set from 278, the overlay is placed and the native children are hidden. Only an overlay whose required height still exceeds 300 at 0.6 reaches the fallback. If available is 0 because the viewport has not been laid out yet, the loop does not run, which matches the existing skip of the check.

The outline stroke width in onDraw is textSize / 14 of the paint, so it scales down with the text without any extra work. The shadow radius and offsets use padding, which is fixed. The Part paint comment and the header description of the fallback, the comment on the reset check in show, and the "Too tall" comment in afterMeasure all become false or incomplete, so I update them.

The calls from StableCaptionBlocks use both show overloads with unchanged parameters, and those signatures stay the same. Only the private configure signature gains the scale. hasText, begin, afterLayout and place do not change. begin deliberately leaves the scale alone, because the overlay usually comes back within the same session.

A test should pin down several things. An overlay that fits at full size keeps scale 1 and produces the same measured window size as before. One that fits after shrinking is laid out with no toast and with the native children at alpha 0. One still too tall at 0.6 calls begin and toasts only once per session. A later show in the same session and width keeps the reduced scale. A change of width or session brings it back to 1.

@@ -5,9 +5,11 @@
  * the saved alphas. The after-measure and after-layout hooks measure the overlay at the requested
  * width and enlarge the window's measured size to fit. They also keep the window inside its
  * parent's padded area and pin the overlay to the bottom centre. If the overlay is taller than the
- * parent allows, it falls back to the native captions and shows a toast once per session. Each
- * slot's height only grows until a new session, width, text metrics or slot key resets it, so
- * lines don't jump as text changes.
+ * parent allows, its text shrinks in steps down to MIN_TEXT_SCALE; only if it still does not fit
+ * does it fall back to the native captions and show a toast once per session. The shrunken scale
+ * is kept until a new session, width or text metrics reset it. Each slot's height only grows until
+ * a new session, width, text metrics, slot key or scale step resets it, so lines don't jump as
+ * text changes.
  */
 package app.landadex.extension.youtube.patches;
 
@@ -42,6 +44,16 @@
      */
     private static final float LANGUAGE_MARGIN_TEXT_SIZE = 0.28f;
     /**
+     * Smallest fraction of the slot paint's text size the overlay shrinks to before falling back
+     * to the native captions.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Factor applied to the text scale on each shrink step: 1, 0.9, 0.81, 0.729, 0.6561, then
+     * clamped to MIN_TEXT_SCALE.
+     */
+    private static final float TEXT_SCALE_STEP = 0.9f;
+    /**
      * Keys and values are both weak, so this table alone keeps neither a window nor its overlay
      * reachable.
      */
@@ -69,6 +81,11 @@
      */
     private long firstKey = Long.MIN_VALUE;
     private long secondKey = Long.MIN_VALUE;
+    /**
+     * Fraction of the slot paint's text size both slots draw at; it only shrinks until the
+     * session, width or text metrics change.
+     */
+    private float textScale = 1f;
 
     private DualCaptionOverlay(Context context) {
         super(context);
@@ -142,14 +159,18 @@
         CaptioningManager.CaptionStyle style = captioningManager.getUserStyle();
         overlay.setBackgroundColor(style.hasWindowColor() ? style.windowColor : Color.TRANSPARENT);
         boolean sessionChanged = overlay.session.get() != newSession;
-        // The primary paint holds the previous slotPaint's metrics, since configure copied it, so
-        // any change in session, width or text measurement drops the grown heights.
+        // The primary base paint holds the previous slotPaint's metrics, since configure copied it
+        // unscaled, so any change in session, width or text measurement drops the grown heights
+        // and the shrunken text scale.
         boolean resetSlot = sessionChanged
                 || overlay.requestedWidth != width
-                || !overlay.primary.paint.equalsForTextMeasurement(slotPaint);
+                || !overlay.primary.base.equalsForTextMeasurement(slotPaint);
         if (sessionChanged) {
             overlay.session = new WeakReference<>(newSession);
             overlay.sizeNotified = false;
+        }
+        if (resetSlot) {
+            overlay.textScale = 1f;
         }
         overlay.requestedWidth = width;
         // Passed to both slots as the colour of each line's rounded rectangle.
@@ -157,21 +178,42 @@
         overlay.primary.setVisibility(showPrimary ? VISIBLE : GONE);
         overlay.secondary.setVisibility(showSecondary ? VISIBLE : GONE);
         // A slot also resets when its own key changes, and !draw marks it pending so it reserves
-        // at least a blank line's height.
-        overlay.primary.configure(first, slotPaint, style, inset, resetSlot || overlay.firstKey != renderId, !draw);
-        overlay.secondary.configure(second, slotPaint, style, inset, resetSlot || overlay.secondKey != structureId, !draw);
+        // at least a blank line's height. Both slots draw at the current text scale.
+        overlay.primary.configure(first, slotPaint, style, inset, overlay.textScale,
+                resetSlot || overlay.firstKey != renderId, !draw);
+        overlay.secondary.configure(second, slotPaint, style, inset, overlay.textScale,
+                resetSlot || overlay.secondKey != structureId, !draw);
         overlay.firstKey = renderId;
         overlay.secondKey = structureId;
-        LayoutParams params = (LayoutParams) overlay.secondary.getLayoutParams();
-        // The gap applies only when both slots are visible.
-        params.topMargin = showPrimary && showSecondary
-                ? Math.max(Dim.dp4, Math.round(slotPaint.getTextSize() * LANGUAGE_MARGIN_TEXT_SIZE))
-                : 0;
+        overlay.updateGap();
         // Without this, measure could reuse its cached result for unchanged specs and miss the new
         // text.
         overlay.forceLayout();
         overlay.active = true;
         overlay.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Scales both slots' text and the gap, and drops their grown heights, since those were
+     * measured at the old size.
+     */
+    private void setTextScale(float scale) {
+        textScale = scale;
+        primary.applyScale(scale);
+        secondary.applyScale(scale);
+        updateGap();
+        // Without this, the next measure could reuse its cached result for unchanged specs.
+        forceLayout();
+    }
+
+    /**
+     * The gap applies only when both slots are visible and follows the scaled text size.
+     */
+    private void updateGap() {
+        LayoutParams params = (LayoutParams) secondary.getLayoutParams();
+        params.topMargin = primary.getVisibility() == VISIBLE && secondary.getVisibility() == VISIBLE
+                ? Math.max(Dim.dp4, Math.round(primary.paint.getTextSize() * LANGUAGE_MARGIN_TEXT_SIZE))
+                : 0;
     }
 
     /**
@@ -222,8 +264,18 @@
                 // the check.
                 int available = ((View) viewport).getHeight()
                         - ((View) viewport).getPaddingTop() - ((View) viewport).getPaddingBottom();
-                // Too tall: the native captions are restored and the toast appears at most once
-                // per session.
+                // Too tall: the text shrinks a step at a time down to MIN_TEXT_SCALE, and the
+                // smaller scale is kept until the slots reset.
+                while (available > 0 && requiredHeight > available
+                        && overlay.textScale > MIN_TEXT_SCALE) {
+                    overlay.setTextScale(Math.max(MIN_TEXT_SCALE,
+                            overlay.textScale * TEXT_SCALE_STEP));
+                    overlay.measure(widthSpec, heightSpec);
+                    requiredHeight = overlay.getMeasuredHeight()
+                            + parent.getPaddingTop() + parent.getPaddingBottom();
+                }
+                // Still too tall at the smallest scale: the native captions are restored and the
+                // toast appears at most once per session.
                 if (available > 0 && requiredHeight > available) {
                     begin(parent);
                     if (!overlay.sizeNotified) {
@@ -306,10 +358,14 @@
     /** One caption slot whose height only grows until the slot is reset. */
     private static final class Part extends View {
         /**
-         * Copy of the slot paint with the caption foreground colour; onDraw changes it temporarily
-         * for outlines and shadows.
+         * Copy of the slot paint with the caption foreground colour and the scaled text size;
+         * onDraw changes it temporarily for outlines and shadows.
          */
         private final TextPaint paint = new TextPaint();
+        /**
+         * Unscaled copy of the slot paint, used to detect metric changes and to rescale from.
+         */
+        private final TextPaint base = new TextPaint();
         private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Serves as the text inset, rectangle expansion, corner radius and shadow radius and
@@ -338,7 +394,7 @@
         }
 
         void configure(String newText, TextPaint source, CaptioningManager.CaptionStyle newStyle,
-                       int newBackground, boolean resetSlot, boolean pendingSlot) {
+                       int newBackground, float scale, boolean resetSlot, boolean pendingSlot) {
             // Must happen before measuring, since onMeasure keeps the larger of the old and new
             // heights.
             if (resetSlot) {
@@ -347,13 +403,26 @@
             pending = pendingSlot;
             text = newText;
             style = newStyle;
-            // The colour is set after copying, since set also copies the source colour.
+            // The size and colour are set after copying, since set also copies the source size
+            // and colour.
+            base.set(source);
             paint.set(source);
+            paint.setTextSize(source.getTextSize() * scale);
             paint.setColor(newStyle.foregroundColor);
             background.setColor(newBackground);
             setContentDescription(newText);
             // Forces the next measure to rebuild the text layout even when the specs are
             // unchanged.
+            forceLayout();
+        }
+
+        /**
+         * Draws at the given fraction of the unscaled size; the grown height is dropped because it
+         * was measured at the previous size.
+         */
+        void applyScale(float scale) {
+            paint.setTextSize(base.getTextSize() * scale);
+            slotHeight = 0;
             forceLayout();
         }
 
